The restart callback for the match card list and the animated visibility wrapper tells its two jobs apart by bare numbers, and any kind other than 0 is treated as animated visibility. A third kind added without its own branch would therefore run the wrong call, or die on a misleading cast error. Make each kind readable where it is set and where it is handled, keep each kind's argument handling separate, do the shared preparation once, and have an unrecognised kind fail with an error naming it. Both existing kinds must behave exactly as today.

This class holds the arguments of a composable call so that the call can be repeated when its scope restarts. It serves two callers: the match card list passes cards, a click callback and content, and the app bar passes a visibility flag with enter and exit transitions. One constructor stores 0 in `kind`, the other stores 1, and `invoke` switches on that number to choose which call to repeat.

The weak point is how that choice is written. Only 0 has its own case; everything else lands in `default`, and a comment has to explain that `default` really means 1. Nothing is broken today, because `kind` is final and the constructors only store 0 and 1. The trouble starts with the next kind: if someone adds a constructor that stores 2 and forgets the switch, `invoke` quietly treats the object as an animated visibility call.

What happens then depends on the fields. `modifier` and `modifier1` are plain `Object` and mean different things per kind: a list and a callback for 0, an enter and an exit value for 1. Suppose kind 2 stored a list in `modifier`. The present code would cast that list to `t.l0_2` and most likely throw a `ClassCastException` about transition types, which points nowhere near the missing branch. If the stored types happened to fit, the wrong composable would simply run.

So I want three things. The two numbers get names, `KIND_MATCH_CARD_LIST` and `KIND_ANIMATED_VISIBILITY`, used both in the constructors and in the switch. Each name gets an explicit case. And `default` throws an `IllegalStateException` with the text "Unknown kind: " followed by the number, so the hypothetical kind 2 reports "Unknown kind: 2" instead of a cast failure. That is the right exception type, since the fault lies in how the object was built and not in the arguments to `invoke`.

The two branches also repeat the same preparation: cast the first argument to `Composer`, unbox the second as a `Number`, and pass `modifier2 | 1` through `c1.b_2.C`. I do this once ahead of the switch. The second locals, `composer2` and `changed2`, exist only because both branches share one switch scope, so they go away. What remains per kind is the casting of the captured fields and the call itself, and each of those moves into its own private method, with the casts beside the call that needs them.

I considered having each constructor store a small typed callback, which would get rid of the casts altogether. But the captured fields are public, and other code may read them, so they would have to stay next to the callback and every argument would be held twice. Splitting the class in two would be cleaner still, but both callers construct this type by name and would have to change. Keeping `kind` as a public int with the same values 0 and 1 leaves both constructor calls and any reader of the fields alone.

Two examples show that the existing paths keep their results. For a card list captured with `modifier2` equal to 6, the present code passes 7 to `c1.b_2.C` and hands the result to `MatchCardsKt.MatchCardList` with `modifier6` last; the new code computes the same 7 before the switch and makes the same call. For a visibility wrapper captured with 384, both versions pass 385 and give the result to `VisibilityAnimations.animatedVisibility`, with the boolean, modifier, enter, exit and content in the same order. Both return `kotlin.Unit.INSTANCE`.

The one ordering difference is that the `Composer` cast, the unboxing and the `c1.b_2.C` call now come before the field casts. The field casts cannot fail for an object built by either constructor, because the parameters already have those types, so a bad argument to `invoke` still produces the same exception as before. The unboxed number is still discarded, but I keep the unboxing, since it is what rejects a null or non-numeric second argument. The class comment says each case does the casting, which stops being true, so it has to point at the per-kind methods.

A test should build one object through each constructor, invoke it with a composer and an integer, and pin down that the matching composable gets the captured arguments and that `kind` is still 0 or 1. The unknown-kind error cannot be reached through the existing constructors, so it is a guard for whoever adds the next one, and I would not bend the class just to exercise it.

@@ -9,10 +9,13 @@
  * Given a Composer, repeats one of two calls with captured arguments. Kind 0 calls
  * MatchCardsKt.MatchCardList with a list, callback, modifier, boolean and content. Kind 1 calls
  * VisibilityAnimations.animatedVisibility with a boolean, modifier, enter and exit values and
- * content. The generic fields hold different types per kind, so each case casts modifier,
- * modifier1 and modifier5 back to what its constructor stored.
+ * content. The generic fields hold different types per kind, so the private method for each kind
+ * casts the ones it needs back to what its constructor stored.
  */
 public final class MatchRowLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_MATCH_CARD_LIST = 0;
+    private static final int KIND_ANIMATED_VISIBILITY = 1;
+
     public final int kind;
     public final Object modifier;
     public final Object modifier1;
@@ -27,7 +30,7 @@
     public final int modifier6;
 
     public MatchRowLambda(kotlinx.collections.immutable.ImmutableList items, kotlin.jvm.functions.Function1 composeFunction, androidx.compose.ui.Modifier modifier, boolean z, kotlin.jvm.functions.Function4 content, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_MATCH_CARD_LIST;
         this.modifier = items;
         this.modifier1 = composeFunction;
         this.modifier3 = modifier;
@@ -39,32 +42,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = c1.b_2.C(this.modifier2 | 1);
         switch (this.kind) {
-            case 0:
-                kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) this.modifier;
-                kotlin.jvm.functions.Function1 composeFunction = (kotlin.jvm.functions.Function1) this.modifier1;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = c1.b_2.C(this.modifier2 | 1);
-                MatchCardsKt.MatchCardList(items, composeFunction, this.modifier3, this.modifier4, this.modifier5, composer, changed, this.modifier6);
+            case KIND_MATCH_CARD_LIST:
+                repeatMatchCardList(composer, changed);
                 break;
-            // Every kind except 0 takes this branch. Only the second constructor sets kind 1,
-            // storing enter in modifier and exit in modifier1.
+            case KIND_ANIMATED_VISIBILITY:
+                repeatAnimatedVisibility(composer, changed);
+                break;
             default:
-                t.l0_2 enter = (t.l0_2) this.modifier;
-                t.m0_2 exit = (t.m0_2) this.modifier1;
-                ComposableLambda contentContentInnerContentBChallengeCardMatchScore = (ComposableLambda) this.modifier5;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = c1.b_2.C(this.modifier2 | 1);
-                VisibilityAnimations.animatedVisibility(this.modifier4, this.modifier3, enter, exit, contentContentInnerContentBChallengeCardMatchScore, composer2, changed2, this.modifier6);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public MatchRowLambda(boolean z, androidx.compose.ui.Modifier modifier, t.l0_2 enter, t.m0_2 exit, ComposableLambda content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_VISIBILITY;
         this.modifier4 = z;
         this.modifier3 = modifier;
         this.modifier = enter;
@@ -73,4 +68,17 @@
         this.modifier2 = i;
         this.modifier6 = i2;
     }
+
+    private void repeatMatchCardList(Composer composer, int changed) {
+        kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) this.modifier;
+        kotlin.jvm.functions.Function1 composeFunction = (kotlin.jvm.functions.Function1) this.modifier1;
+        MatchCardsKt.MatchCardList(items, composeFunction, this.modifier3, this.modifier4, this.modifier5, composer, changed, this.modifier6);
+    }
+
+    private void repeatAnimatedVisibility(Composer composer, int changed) {
+        t.l0_2 enter = (t.l0_2) this.modifier;
+        t.m0_2 exit = (t.m0_2) this.modifier1;
+        ComposableLambda content = (ComposableLambda) this.modifier5;
+        VisibilityAnimations.animatedVisibility(this.modifier4, this.modifier3, enter, exit, content, composer, changed, this.modifier6);
+    }
 }
